Paged lists built on the refresh base screen have no way to say that the last page has been reached. Today the presenter can only end a load-more, so the footer stays armed. Every further pull up asks the presenter for yet another page, which means a pointless request and a spinner with nothing to show. Presenters should be able to end a load-more, or a refresh whose first page is already complete, with a visible "no more data" state. The next pull to refresh should clear that state so paging can start over.

The base screen finds the SmartRefreshLayout during super.onCreate. Its initRefreshLayout hands pull-down to presenter.refreshAll() and pull-up to presenter.loadMore(). When a request ends, the presenter reports back through one of two methods. finishRefresh calls mBaseRefreshLayout.finishRefresh() and finishLoadMore calls mBaseRefreshLayout.finishLoadMore(), each behind a null check so that a late reply after onDestroy does nothing. Those are the only ways the presenter can affect the layout, and both only stop the spinner.

That leaves a gap for paged lists. Take a presenter that loads page 3 and gets back fewer items than a page, so it knows the list is complete. All it can do is call finishLoadMore(). The footer returns to its normal state, and the next pull up fires onLoadMore again, which calls presenter.loadMore() for page 4. That request returns nothing, and the user sees a spinner each time for no result. The layout field is package-private and the presenters live in another package, so they cannot reach the layout to set the state themselves. The base class has to offer the ability.

SmartRefreshLayout already models this. finishLoadMoreWithNoMoreData() ends the current load-more and shows the "no more data" footer, after which pull-up no longer triggers the listener. setNoMoreData(boolean) sets or clears that state. I plan two methods beside the existing ones. finishLoadMoreWithNoMoreData covers the case where a later page turns out to be the last. finishRefreshWithNoMoreData covers the case where the first page already holds everything: it calls finishRefresh() and then setNoMoreData(true). Both keep the same null check as their neighbours, so a reply that arrives after onDestroy stays a no-op.

The other half is resetting the state. Once it is set, a pull to refresh has to make paging possible again, or the list would stay stuck even after refreshAll reloads page 1. The reset belongs in the onRefresh listener inside initRefreshLayout, before presenter.refreshAll() runs. It calls refreshLayout.setNoMoreData(false) on the RefreshLayout the listener receives. Putting it there means no subclass or presenter has to remember to do it, and it happens on every refresh. On a layout that was never marked, clearing the flag does nothing, so screens that never use the new methods behave as before.

I considered setEnableLoadMore(false) instead. It turns pull-up off altogether but gives the user no sign of why the list stopped. It would also need a matching re-enable somewhere, and screens that switch load-more off on purpose would clash with it. The library's own no-more-data state is meant for exactly this and shows the reason in the footer. I also considered a boolean parameter on finishRefresh or finishLoadMore. That would change signatures presenters already call, so separate methods are safer and leave every existing call meaning what it means today.

Nothing existing changes for callers. EditParkServiceActivity and MyOrderActivity call initRefreshLayout() after super.onCreate and override onReloading, and both keep working as they are. Their presenters call finishRefresh and finishLoadMore, which are unchanged. I also need to update the header comment and the class comment, since the header describes the presenter's reporting as just those two calls and the class comment only says refresh and load more go to the presenter.

Some edge cases. A no-more-data reply after onDestroy is ignored because of the null check. A refresh started while the flag is set clears it at once, so if refreshAll fails the list can still page again. That is the right outcome, since nothing guarantees the old end still holds. If the presenter calls finishRefreshWithNoMoreData and then the user pulls down again, the flag is cleared and set again only if the new first page is also complete. A load-more still running when a refresh starts is probably blocked by the layout itself, though that still has to be checked.

A test should show four things. After finishLoadMoreWithNoMoreData, a pull-up does not reach presenter.loadMore(). After finishRefreshWithNoMoreData, the footer shows no more data and pull-up is blocked as well. A following pull-down calls refreshAll with the flag cleared, so the next pull-up reaches loadMore again. Finally, calling either new method after the activity is destroyed does not throw.

@@ -2,7 +2,9 @@
  * Builds on the base screen: the layout from getLayoutId must contain a SmartRefreshLayout with id
  * refreshLayout, which binding finds during super.onCreate. A subclass calls initRefreshLayout
  * once its presenter exists. The presenter then calls finishRefresh or finishLoadMore when its
- * request ends, and the empty and error views go through the shared BaseViewHelper.
+ * request ends, or finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData once the last page
+ * has arrived; the next pull to refresh clears that state again. The empty and error views go
+ * through the shared BaseViewHelper.
  */
 package cn.aldevia.workgo.base.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of the screens with a pull-to-refresh list (R.id.refreshLayout): refresh and load more go to
- * the presenter, empty and error views come from BaseViewHelper, whose reload button calls onReloading.
+ * the presenter, which can mark the list as complete so that pulling up stops asking for pages, and
+ * empty and error views come from BaseViewHelper, whose reload button calls onReloading.
  */
 public abstract class AbsBaseRefreshActivity<P extends BaseRefreshActivityPresenter> extends AbsBaseActivity<P>
         implements BaseViewHelper.OnReloadingListener {
@@ -47,6 +50,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // presenter is whatever createPresenter returned, so it must not be null once this
                 // listener can fire.
+                // A refresh starts paging over, so a list marked complete earlier may load more again.
+                refreshLayout.setNoMoreData(false);
                 presenter.refreshAll();
             }
         });
@@ -69,6 +74,27 @@
     public void finishLoadMore() {
         if (mBaseRefreshLayout != null) {
             mBaseRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the refresh and marks the list as complete, for a first page that already holds
+     * everything. Pulling up shows the no-more-data footer until the next refresh.
+     */
+    public void finishRefreshWithNoMoreData() {
+        if (mBaseRefreshLayout != null) {
+            mBaseRefreshLayout.finishRefresh();
+            mBaseRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Ends the load more and marks the list as complete, for a page that turned out to be the last.
+     * Pulling up no longer calls presenter.loadMore until the next refresh.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        if (mBaseRefreshLayout != null) {
+            mBaseRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
